The carousel notification wires its custom layout entirely through bare numbers. The layout, about a dozen child views, the default small icon, "hidden" (8), the immutable PendingIntent flag (67108864) and the builder's visibility and priority (1) are all literals repeated across the constructor. It is hard to tell which view the type "6" and type "3" branches touch, or whether two calls address the same control. The wiring should read in terms of named views and platform constants, with the same views, flags and behaviour as today, so the next layout change is safe to make.

The constructor builds one RemoteViews from layout 2131558596 and then addresses its children purely by number: 2131362503 for the carousel image, 2131362507 and 2131362506 for the two controls that the type branches hide or wire, and 2131362508, 2131362225, 2131362502, 2131362509 and 2131362498 for the summary, header, label, time and logo. 2131362499 and 2131362500 are the two text buttons. Visibility is always set with the literal 8. The service PendingIntents are built three times with the literal flag 67108864, and the builder gets setVisibility(1) and setPriority(1). None of these has a name anywhere in the class.

The cost shows most in the type handling, which is spread over four spots. There is the early visibility block, the wiring inside the big try, the repeated type "6" wiring after it, and the button section near the end. To see that the early block hides 2131362507 for both types but 2131362506 only for type "3", and that the later type "6" wiring clears the click on that same 2131362507, a reader has to match ten-digit numbers by eye. The button section is worse, because 2131362499 and 2131362500 appear in four calls each across the type "6" and type "3" branches.

I want every one of those numbers to become a name, declared once at the top of the class, with a short comment that states what this file does with the view. The values stay exactly the same. The file never refers to an R class, and looking the ids up by name at runtime through getIdentifier, as the file already does for drawables and the header resource, would add lookups that can return 0 and so change behaviour. Plain private static final ints with the current values keep every call addressing the same view.

For the names I stay close to what the code shows. The carousel image is the view that gets the loaded bitmap and the "image1" PendingIntent. The two text buttons default to "Previous" and "Next" and become payload actions for type "6". For the two controls hidden by the early block, the one wired to UpdateCrouselPN gets clickIntent, which carries "nextId" 1, so I call it the next control and its sibling the previous control. The comment on each states only what the file does with it: which types hide it and where its click goes. They become CAROUSEL_IMAGE_VIEW, PREVIOUS_CONTROL_VIEW, NEXT_CONTROL_VIEW, SUMMARY_VIEW, HEADER_VIEW, APP_LABEL_VIEW, TIME_VIEW, LOGO_VIEW, BUTTON_ONE_VIEW and BUTTON_TWO_VIEW, plus CAROUSEL_LAYOUT and DEFAULT_SMALL_ICON for 2131231121.

The non-resource literals have platform names already, so I use those instead of inventing more constants. 8 is View.GONE, which needs an android.view.View import. 67108864 is PendingIntent.FLAG_IMMUTABLE. The 1 passed to setVisibility is NotificationCompat.VISIBILITY_PUBLIC, and the 1 passed to setPriority is NotificationCompat.PRIORITY_HIGH. All of these are compile-time constants with those exact values, so nothing changes on any API level. The FLAG_IMMUTABLE constant is inlined, so older devices see the same int they see now.

The three getService calls share everything: the context, a request code of the current time in milliseconds truncated to int plus one, the shared clickIntent field, and the immutable flag. Two sit in type "6" wiring and one in the type "3" button wiring. I move that expression into one private method that returns the PendingIntent for the carousel service. It is evaluated exactly where the inline expression was evaluated, as the argument to setOnClickPendingIntent. The request code is therefore taken at the same moment, and clickIntent is read at call time just as before.

That timing matters for the type "6" wiring outside the try. Its comment says it runs again even when the block above threw partway. If the Intent construction itself failed, clickIntent is still null at that point, and today getService receives null there. With the helper it still receives the same null, so whatever that call does today, it does the same afterwards. I do not want to fold the duplicated inner and outer type "6" wiring together. That would change which exception is caught and logged as Error40 and which escapes, and this work is only about naming.

The comments that quote the literals also need mending. The header comment says a non-"yes" showHeader "sets visibility 8 on view 2131362225". The button comment says a button without title and URL "gets visibility 8". Both become statements about hiding HEADER_VIEW or the button's view. The remaining comments speak about behaviour, not numbers, and stay true.

A concrete case shows that nothing moves. Take a payload with type "3", a title, no button titles, and the default header behaviour. Today the early block calls setViewVisibility(2131362507, 8) and setViewVisibility(2131362506, 8). Later the buttons read "Previous" and "Next", the click on 2131362499 is cleared, and 2131362500 gets a service PendingIntent with flag 67108864. Afterwards the same payload produces setViewVisibility(PREVIOUS_CONTROL_VIEW, View.GONE) and setViewVisibility(NEXT_CONTROL_VIEW, View.GONE). The click on BUTTON_ONE_VIEW is cleared and BUTTON_TWO_VIEW gets carouselServiceIntent(). Every id and argument is the same value as before.

A second case is a type "6" payload with btnTitleOne "Shop", an empty btnUrlOne, and btnTitleTwo "Buy" with a non-empty btnUrlTwo. Today button one fails the check and gets setViewVisibility(2131362499, 8). Button two gets an addAction, its text and the payload's "button2" PendingIntent on 2131362500, and 2131362506 gets the service intent twice, inside and outside the try. Afterwards BUTTON_ONE_VIEW is hidden with View.GONE and BUTTON_TWO_VIEW gets the same action, text and PendingIntent. NEXT_CONTROL_VIEW still receives the service intent twice.

The builder calls are unchanged in order. The small icon is still set first to the fixed drawable, now DEFAULT_SMALL_ICON, and may still be overridden by the mono icon, the nv_monoImageName resource or sm_push_logo later on. The pushHelper's applyPayload still receives the builder with everything set so far. The two build calls and the notify paths are untouched, and so are the nid parsing and its NumberFormatException.

Nothing outside the class depends on these numbers. The new constants and the helper are private, the public constructor keeps its signature, and the extras handed to UpdateCrouselPN keep their keys and values. I leave builder.addAction with its icon argument 0 alone: it is an "no icon" argument to a builder call, not a view id, and naming it would not make the layout wiring any clearer.

A test should pin the values. One check can assert that each named constant equals the literal it replaces and that View.GONE, PendingIntent.FLAG_IMMUTABLE, NotificationCompat.VISIBILITY_PUBLIC and NotificationCompat.PRIORITY_HIGH are 8, 67108864, 1 and 1. A Robolectric test can then post a type "3" and a type "6" payload with a numeric nid and check the posted notification. The content view's hidden controls and button wiring, the small icon and the priority should match what the current code produces for the same payloads, including the case where btnUrlOne is empty.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,31 @@
 import app.text.StringUtils;
 
 public final class CarouselNotification {
+    /** Layout inflated into the single RemoteViews that backs the custom content view. */
+    private static final int CAROUSEL_LAYOUT = 2131558596;
+    /** Shows the first carousel image and opens the payload's "image1" PendingIntent. */
+    private static final int CAROUSEL_IMAGE_VIEW = 2131362503;
+    /** Hidden for types "6" and "3"; for type "6" its click is also cleared. */
+    private static final int PREVIOUS_CONTROL_VIEW = 2131362507;
+    /** Hidden for type "3"; for type "6" a tap sends clickIntent to UpdateCrouselPN. */
+    private static final int NEXT_CONTROL_VIEW = 2131362506;
+    /** Shows the summary with a bullet prefix. */
+    private static final int SUMMARY_VIEW = 2131362508;
+    /** Custom header, hidden by showHeader, from API 31 on, or by nvShowHeaderCustomNotif = 0. */
+    private static final int HEADER_VIEW = 2131362225;
+    /** Shows the app label. */
+    private static final int APP_LABEL_VIEW = 2131362502;
+    /** Shows the posting time on a 12-hour clock. */
+    private static final int TIME_VIEW = 2131362509;
+    /** Holds the payload's bitmap. */
+    private static final int LOGO_VIEW = 2131362498;
+    /** First text button: "Previous" by default, the "button1" action for type "6". */
+    private static final int BUTTON_ONE_VIEW = 2131362499;
+    /** Second text button: "Next" by default, "button2" for type "6", the service tap for type "3". */
+    private static final int BUTTON_TWO_VIEW = 2131362500;
+    /** Small icon set first, kept when no mono icon or sm_push_logo resolves. */
+    private static final int DEFAULT_SMALL_ICON = 2131231121;
+
     Context context;
     Intent intent;
     JSONArray imageArray;
@@ -104,7 +130,7 @@
         // Every later setText, setImage, setVisibility and click call targets a child id inside
         // this one RemoteViews, which the builder holds by reference from the setCustomContentView
         // call onward.
-        remoteViews = new RemoteViews(packageName, 2131558596);
+        remoteViews = new RemoteViews(packageName, CAROUSEL_LAYOUT);
         deviceInfo = new DeviceInfo(context);
         pushHelper = new NotificationBuilderFactory();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,7 +182,7 @@
             // Only entry 0's "imageName" is loaded from "CrouselFolder"; an empty array or missing
             // key is caught and logged, leaving the layout's own image.
             try {
-                remoteViews.setImageViewBitmap(2131362503,
+                remoteViews.setImageViewBitmap(CAROUSEL_IMAGE_VIEW,
                         deviceInfo.loadImage(imageArray.getJSONObject(0).getString("imageName"), "CrouselFolder"));
             } catch (Exception e) {
                 ErrorLogger.logError("Error23 = ", e, LogLevel.ERROR, "NV-CPN", 0);
@@ -166,26 +192,26 @@
             // type must be non-null here, because equals is called on it outside any try. Type "6"
             // and "3" change different sets of views, and any other value changes none.
             if (type.equals("6")) {
-                remoteViews.setViewVisibility(2131362507, 8);
+                remoteViews.setViewVisibility(PREVIOUS_CONTROL_VIEW, View.GONE);
             } else if (type.equals("3")) {
-                remoteViews.setViewVisibility(2131362507, 8);
-                remoteViews.setViewVisibility(2131362506, 8);
+                remoteViews.setViewVisibility(PREVIOUS_CONTROL_VIEW, View.GONE);
+                remoteViews.setViewVisibility(NEXT_CONTROL_VIEW, View.GONE);
             }
             builder.setContentTitle(title);
             builder.setContentText(message);
             // Cleared first; the real large icon is chosen after the icon lookup further down.
             builder.setLargeIcon((Bitmap) null);
-            builder.setSmallIcon(2131231121);
+            builder.setSmallIcon(DEFAULT_SMALL_ICON);
             builder.setAutoCancel(true);
-            builder.setVisibility(1);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setShowWhen(true);
-            builder.setPriority(1);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCustomContentView(remoteViews);
             // The summary goes both to the builder's sub text and to the custom view with a bullet
             // prefix, e.g. "Sale" is shown as "• Sale".
             if (summary != null && !summary.isEmpty()) {
                 builder.setSubText(summary);
-                remoteViews.setTextViewText(2131362508, StringUtils.startBuilder("\u2022 ").append(summary).toString());
+                remoteViews.setTextViewText(SUMMARY_VIEW, StringUtils.startBuilder("\u2022 ").append(summary).toString());
             }
             builder.setSound(pushHelper.getSoundUri(context, soundName));
             // the custom header is always hidden from API 31 on
@@ -193,10 +219,10 @@
                 showHeader = "no";
             }
             // An explicit showHeader extra wins: any non-empty value other than exactly "yes"
-            // (case-sensitive, so "YES" counts) sets visibility 8 on view 2131362225.
+            // (case-sensitive, so "YES" counts) hides HEADER_VIEW.
             if (showHeader != null && !showHeader.isEmpty()) {
                 if (!showHeader.equals("yes")) {
-                    remoteViews.setViewVisibility(2131362225, 8);
+                    remoteViews.setViewVisibility(HEADER_VIEW, View.GONE);
                 }
             } else {
                 // Without the extra, the app's integer resource nvShowHeaderCustomNotif decides,
@@ -207,7 +233,7 @@
                 if (identifier != 0) {
                     int showHeaderValue = context.getResources().getInteger(identifier);
                     if (showHeaderValue != 1 && showHeaderValue == 0) {
-                        remoteViews.setViewVisibility(2131362225, 8);
+                        remoteViews.setViewVisibility(HEADER_VIEW, View.GONE);
                     }
                 }
             }
@@ -215,18 +241,18 @@
             // resource; an empty value or the literal text "null" results in an empty label.
             int labelRes = context.getApplicationInfo().labelRes;
             if (labelRes != 0) {
-                remoteViews.setTextViewText(2131362502, context.getResources().getString(labelRes));
+                remoteViews.setTextViewText(APP_LABEL_VIEW, context.getResources().getString(labelRes));
             } else {
                 int identifier = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
                 if (identifier != 0) {
                     String appName = context.getResources().getString(identifier);
                     if (!appName.isEmpty() && !appName.equals("null")) {
-                        remoteViews.setTextViewText(2131362502, appName);
+                        remoteViews.setTextViewText(APP_LABEL_VIEW, appName);
                     } else {
-                        remoteViews.setTextViewText(2131362502, "");
+                        remoteViews.setTextViewText(APP_LABEL_VIEW, "");
                     }
                 } else {
-                    remoteViews.setTextViewText(2131362502, "");
+                    remoteViews.setTextViewText(APP_LABEL_VIEW, "");
                 }
             }
             // Formats the current time on a 12-hour clock with a zero-padded minute: 13:05 becomes
@@ -243,7 +269,7 @@
                 amPm = "AM";
             }
             int minute = calendar.get(Calendar.MINUTE);
-            remoteViews.setTextViewText(2131362509,
+            remoteViews.setTextViewText(TIME_VIEW,
                     minute < 10 ? hour + ":0" + minute + " " + amPm : hour + ":" + minute + " " + amPm);
             // The small icon is chosen in order: a "monoIcon" extra naming a drawable, else a
             // drawable named by the nv_monoImageName string resource, else sm_push_logo. If none
@@ -281,7 +307,7 @@
                     builder.setSmallIcon(identifier);
                 }
             }
-            remoteViews.setImageViewBitmap(2131362498, logoBitmap);
+            remoteViews.setImageViewBitmap(LOGO_VIEW, logoBitmap);
             // A push_small_icon_background color resource is used when present; a lookup failure
             // or no resource falls back to the fixed color.
             int identifier = context.getResources().getIdentifier("push_small_icon_background", "color", context.getPackageName());
@@ -345,17 +371,16 @@
                     Logger.log(LogLevel.ERROR, "NV-CPN", "Error34 = " + e, 0);
                 }
                 try {
-                    remoteViews.setOnClickPendingIntent(2131362503, this.payload.buildPendingIntent("image1", false));
+                    remoteViews.setOnClickPendingIntent(CAROUSEL_IMAGE_VIEW, this.payload.buildPendingIntent("image1", false));
                 } catch (Exception e) {
                     Logger.log(LogLevel.ERROR, "NV-CPN", "Error41 = " + e, 0);
                 }
                 if (type.equals("6")) {
-                    remoteViews.setOnClickPendingIntent(2131362507, null);
-                    remoteViews.setOnClickPendingIntent(2131362506,
-                            PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, clickIntent, 67108864));
-                }
-                try {
-                    remoteViews.setOnClickPendingIntent(2131362503, this.payload.buildPendingIntent("image1", false));
+                    remoteViews.setOnClickPendingIntent(PREVIOUS_CONTROL_VIEW, null);
+                    remoteViews.setOnClickPendingIntent(NEXT_CONTROL_VIEW, carouselServiceIntent());
+                }
+                try {
+                    remoteViews.setOnClickPendingIntent(CAROUSEL_IMAGE_VIEW, this.payload.buildPendingIntent("image1", false));
                 } catch (Exception e) {
                     Logger.log(LogLevel.ERROR, "NV-CPN", "Error42 = " + e, 0);
                 }
@@ -365,9 +390,8 @@
             // Sits outside the try, so type "6" wiring is applied again even when the block above
             // threw partway.
             if (type.equals("6")) {
-                remoteViews.setOnClickPendingIntent(2131362507, null);
-                remoteViews.setOnClickPendingIntent(2131362506,
-                        PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, clickIntent, 67108864));
+                remoteViews.setOnClickPendingIntent(PREVIOUS_CONTROL_VIEW, null);
+                remoteViews.setOnClickPendingIntent(NEXT_CONTROL_VIEW, carouselServiceIntent());
             }
             // Records whether a large icon came from iconArray; each failure path logs a slightly
             // different message and sets it to 1.
@@ -409,33 +433,32 @@
                 // btnTitleOne shows "Previous".
                 String previousLabel = btnTitleOne != null && !btnTitleOne.isEmpty() ? btnTitleOne : "Previous";
                 String nextLabel = btnTitleTwo != null && !btnTitleTwo.isEmpty() ? btnTitleTwo : "Next";
-                remoteViews.setTextViewText(2131362499, previousLabel);
-                remoteViews.setTextViewText(2131362500, nextLabel);
+                remoteViews.setTextViewText(BUTTON_ONE_VIEW, previousLabel);
+                remoteViews.setTextViewText(BUTTON_TWO_VIEW, nextLabel);
                 try {
                     // For type "6", each button becomes both a builder action and a tappable view,
-                    // but only when its title and URL are both non-empty; otherwise its view gets
-                    // visibility 8.
+                    // but only when its title and URL are both non-empty; otherwise its view is
+                    // hidden.
                     if (type.equals("6")) {
                         if (btnTitleOne != null && btnUrlOne != null && !btnTitleOne.isEmpty() && !btnUrlOne.isEmpty()) {
                             PendingIntent buttonIntent = this.payload.buildPendingIntent("button1", true);
                             builder.addAction(0, btnTitleOne, buttonIntent);
-                            remoteViews.setTextViewText(2131362499, btnTitleOne);
-                            remoteViews.setOnClickPendingIntent(2131362499, buttonIntent);
+                            remoteViews.setTextViewText(BUTTON_ONE_VIEW, btnTitleOne);
+                            remoteViews.setOnClickPendingIntent(BUTTON_ONE_VIEW, buttonIntent);
                         } else {
-                            remoteViews.setViewVisibility(2131362499, 8);
+                            remoteViews.setViewVisibility(BUTTON_ONE_VIEW, View.GONE);
                         }
                         if (btnTitleTwo != null && btnUrlTwo != null && !btnTitleTwo.isEmpty() && !btnUrlTwo.isEmpty()) {
                             PendingIntent buttonIntent = this.payload.buildPendingIntent("button2", true);
                             builder.addAction(0, btnTitleTwo, buttonIntent);
-                            remoteViews.setTextViewText(2131362500, btnTitleTwo);
-                            remoteViews.setOnClickPendingIntent(2131362500, buttonIntent);
+                            remoteViews.setTextViewText(BUTTON_TWO_VIEW, btnTitleTwo);
+                            remoteViews.setOnClickPendingIntent(BUTTON_TWO_VIEW, buttonIntent);
                         } else {
-                            remoteViews.setViewVisibility(2131362500, 8);
+                            remoteViews.setViewVisibility(BUTTON_TWO_VIEW, View.GONE);
                         }
                     } else if (type.equals("3")) {
-                        remoteViews.setOnClickPendingIntent(2131362499, null);
-                        remoteViews.setOnClickPendingIntent(2131362500,
-                                PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, clickIntent, 67108864));
+                        remoteViews.setOnClickPendingIntent(BUTTON_ONE_VIEW, null);
+                        remoteViews.setOnClickPendingIntent(BUTTON_TWO_VIEW, carouselServiceIntent());
                     }
                 } catch (Exception e) {
                     Logger.log(LogLevel.ERROR, "NV-CPN", "Error27 = " + e, 0);
@@ -459,4 +482,13 @@
 
     }
 
+    /**
+     * Service PendingIntent that sends the shared clickIntent to UpdateCrouselPN. The request code
+     * is taken from the current time on every call, and clickIntent is read as it stands then.
+     */
+    private PendingIntent carouselServiceIntent() {
+        return PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, clickIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
